The countdown timing of the temporary magma block is spread over bare numbers and repeated calls. The three delay ranges (first tick after placement, hold while a ring is near, each aging step) are written as literals inside the scheduling calls. The "write a new AGE with flag 3" step appears twice. The tick method also reads AGE in two places. Tuning the timings means hunting literals that the comments must match by hand. Please consolidate this so each delay range and the age-write rule live in one place, with behaviour unchanged.

The block's life is driven entirely by scheduled ticks. When it is placed, method_9615 schedules the first tick with a delay drawn from class_3532.method_15395 between 40 and 70. On every tick, method_9588 checks MoltenRingItem.hasActiveRingNearby. If a ring is near, it resets AGE to 0 only when it is not already 0, then reschedules with a delay between 40 and 80. Otherwise it either bumps AGE by one and reschedules with a delay between 20 and 40, or, once AGE has reached MAX_AGE, calls melt. Every scheduling call is the same expression, level.method_39279(pos, this, class_3532.method_15395(rng, lo, hi)). Only the random source and the two bounds differ. Both AGE writes are the same expression too, level.method_8652(pos, state.method_11657(AGE, n), 3).

The awkwardness is that the meaningful numbers are buried inside those repeated expressions. The long comment in method_9615 spells out "40 to 70", "20 to 40" and the total lifetime of roughly 100 to 190 ticks. Nothing ties those figures to the literals. Anyone adjusting the hold delay or the aging step has to find the right literal among three near-identical calls. The flag 3 explanation is attached to only one of the two writes that use it. The tick method also calls state.method_11654(AGE) once inside the ring branch without a local and again below it, into the local currentAge.

I want each delay range to become a pair of named private constants: one pair for the first tick, one for the hold while a ring is near, one for each aging step. I also want two small private helpers. One schedules the next tick for this block from a random source and a pair of bounds. The other writes a new AGE with flag 3. With those, method_9615 and method_9588 read as a description of the state machine rather than as repeated plumbing. The flag 3 comment can live once, on the helper that uses it.

There is an alternative. I could make a single helper that always uses level.method_8409() as the random source and drop the random parameter. That would change behaviour, though. method_9588 receives its own class_5819 and uses it for both of its scheduling calls, while method_9615 has no such parameter and uses the level's random. Passing the random source explicitly keeps each call site drawing from exactly the source it draws from today. The scheduling helper takes class_1937, since method_9615 already calls method_39279 on a class_1937 and class_3218 is a subclass of it. The age helper takes class_3218, which is the type method_8652 is called on in the tick today. It is an instance method for scheduling, because it has to pass this as the block, and static for the age write, which needs nothing from the instance.

In method_9588 I read AGE once into currentAge at the top and use it for both the "is it already 0" test and the aging branch. The state parameter is fixed for the duration of the call, so reading it before the ring check returns the same value the later read would. The ring check still runs first and still returns early, so the order of decisions is unchanged: ring near means reset-if-needed and hold; no ring means age or melt.

To check this, take a block at AGE 2 with no ring nearby. Today the tick sees currentAge 2, which is below MAX_AGE 3. It writes AGE 3 with flag 3 and schedules the next tick 20 to 40 ticks out. With the new lines, currentAge is 2 and setAge writes AGE 3 with flag 3. scheduleNextTick is called with the method's random and the aging bounds, which are 20 and 40. The result is the same. On the following tick currentAge is 3, so melt runs, exactly as before.

Now take a block at AGE 0 with a ring nearby. Today the AGE test finds 0, skips the write and schedules 40 to 80 ticks out using the tick's random. With the new lines, currentAge is 0, so setAge is not called, and scheduleNextTick uses the ring-hold bounds 40 and 80. No block update happens, which is the point of the existing comment about not writing the state on every tick while a ring stays near. If the same block were at AGE 1, both versions write AGE 0 with flag 3 and then schedule the hold delay.

Nothing outside the class should notice. AGE and MAX_AGE stay public with the same values. MoltenRingItem builds states with TemporaryMagmaBlock.AGE set to 0, and the tests place a state with AGE 2 and read AGE back, and all of that keeps compiling and behaving the same. melt keeps its signature and body. The new constants and helpers are private, so they add nothing to the class's surface. The block state definition in method_9515 is untouched, so saved worlds are unaffected.

The comment in method_9615 stays accurate, because the constants carry the same bounds it quotes. The class header comment still describes the flow correctly. The comment about writing the state only when AGE changes stays at the call site, where the decision is made. The explanation of flag 3 moves to the helper that passes it.

For tests, the existing active-ring test already places a block at AGE 2 and reads AGE back. That is the right shape to pin the refactor. It should show that with no ring the value advances to 3 and then the block is replaced, and that with a ring present an aged block returns to 0 and stays a temporary magma block. A test that a block already at AGE 0 near a ring remains at 0 across several ticks also guards the "no needless write" branch.

@@ -29,6 +29,14 @@
     public static final int MAX_AGE = 3;
     public static final class_2758 AGE = class_2741.field_12497;
 
+    // Delay bounds, in ticks, passed to class_3532.method_15395 when scheduling the next tick.
+    private static final int FIRST_TICK_MIN_DELAY = 40;
+    private static final int FIRST_TICK_MAX_DELAY = 70;
+    private static final int RING_HOLD_MIN_DELAY = 40;
+    private static final int RING_HOLD_MAX_DELAY = 80;
+    private static final int AGING_MIN_DELAY = 20;
+    private static final int AGING_MAX_DELAY = 40;
+
     public TemporaryMagmaBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
@@ -44,28 +52,37 @@
         // The first tick comes 40 to 70 ticks after placement. With no ring nearby, the block then
         // ages 0→1→2→3 over three more ticks of 20 to 40 each and melts on the fourth, so it lasts
         // roughly 100 to 190 ticks in all.
-        level.method_39279(pos, this, class_3532.method_15395(level.method_8409(), 40, 70));
+        scheduleNextTick(level, pos, level.method_8409(), FIRST_TICK_MIN_DELAY, FIRST_TICK_MAX_DELAY);
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        int currentAge = state.method_11654(AGE);
         if (MoltenRingItem.hasActiveRingNearby(level, pos)) {
-            if (state.method_11654(AGE) != 0) {
+            if (currentAge != 0) {
                 // The state is written only when AGE actually changes, so a ring that stays near
-                // causes no block update on every tick; flag 3 notifies neighbours and clients.
-                level.method_8652(pos, state.method_11657(AGE, 0), 3);
+                // causes no block update on every tick.
+                setAge(level, pos, state, 0);
             }
-            level.method_39279(pos, this, class_3532.method_15395(random, 40, 80));
+            scheduleNextTick(level, pos, random, RING_HOLD_MIN_DELAY, RING_HOLD_MAX_DELAY);
             return;
         }
 
-        int currentAge = state.method_11654(AGE);
         if (currentAge < MAX_AGE) {
-            level.method_8652(pos, state.method_11657(AGE, currentAge + 1), 3);
-            level.method_39279(pos, this, class_3532.method_15395(random, 20, 40));
+            setAge(level, pos, state, currentAge + 1);
+            scheduleNextTick(level, pos, random, AGING_MIN_DELAY, AGING_MAX_DELAY);
         } else {
             melt(level, pos);
         }
+    }
+
+    private void scheduleNextTick(class_1937 level, class_2338 pos, class_5819 random, int minDelay, int maxDelay) {
+        level.method_39279(pos, this, class_3532.method_15395(random, minDelay, maxDelay));
+    }
+
+    private static void setAge(class_3218 level, class_2338 pos, class_2680 state, int age) {
+        // Flag 3 notifies neighbours and clients.
+        level.method_8652(pos, state.method_11657(AGE, age), 3);
     }
 
     /**
